The chart marker for device factors always labels its value line with the generic "因子值：" and shows the bare number. Someone reading a highlighted point cannot tell which factor it belongs to or what unit the number is in. Screens that plot one specific factor should be able to name it and give its unit, so the marker reads, for example, the factor name, the value and its unit. Screens that create the marker today must keep showing exactly what they show now without any change on their side.

Today `refreshContent` fills two text views. The time line comes from `dataTimes`, indexed by the entry's x. The value line is built inline as `"因子值：" + e.getY()`. The label is a fixed string in the middle of the method, and nothing can be put after the number. The marker is built with only a context and the list of data times, so a caller has no way to say which factor the chart shows or what it is measured in. The only caller I know of passes `(Device3DDetailActivity.this, dataList)` and nothing else, and that call has to keep working and keep producing the same text.

I want the value line to be label, full-width colon, value, then an optional unit. The label defaults to "因子值" and the unit defaults to nothing. With both defaults the text is exactly what it is now.

The configuration goes in through the constructor. I add a second constructor that takes a label and a unit. The existing two-argument constructor delegates to it with nulls, so its signature and behaviour stay the same. The layout inflation and the `findViewById` calls move into the new constructor so they exist in one place only. I also add public setters for the label and the unit. A screen that switches between factors on the same chart can then reuse one marker instead of building a new one. The setters only change fields that `refreshContent` reads, so a change shows up the next time an entry is highlighted. That matches how MPAndroidChart calls `refreshContent` before each draw.

One option is to pass a complete format string, or to let the caller supply a formatter callback. A format string would make the caller responsible for the colon and the placeholder. It also risks a formatting exception, which would land in the existing catch and silently leave stale text behind. A callback is more than this marker needs. A label and a unit cover the need, and the separator stays fixed in one place. Another option is to hard-code a table of factor names and units here. I reject that too: this view should not know the factor list, and the activity already knows what it plots.

Nulls are handled in one rule each. A null label means the generic label, and `setValueLabel` turns null into the default constant. That way the delegating constructor, and any caller that passes null, gets the current text. A null unit means no unit, and the formatting helper appends the unit only when it is not null. An empty unit string appends nothing anyway, so I do not special-case it. The default label is held in a constant so the field initializer and the setter cannot drift apart.

The text itself is built in a small private helper that takes the float value. The concatenation `valueLabel + "：" + value` uses the same float-to-string conversion as today's `"因子值：" + e.getY()`. The number therefore looks the same, and I am not introducing rounding or decimal places. That would be a separate decision and might change existing output.

Example: the highlighted entry has y = 35.5. With the existing constructor, the current code shows "因子值：35.5" and the new code shows "因子值：35.5", because the label falls back to the default and the unit is null. With the new constructor given "PM2.5" and "μg/m³", the current code has no way to show either. The new code shows "PM2.5：35.5μg/m³". A second example: the label is "温度" and the unit is null, and y = 21.0. The line reads "温度：21.0".

The surrounding error handling does not change. `refreshContent` still wraps both `setText` calls in the same try block. If `dataTimes` is null or the index is out of range, the exception is printed before the value line is touched. Both texts then keep their previous values, and `super.refreshContent` still runs. The comment in that method stays accurate. The helper cannot throw on a null label because the setter never stores one.

A longer label or a unit makes the value line wider. The box is probably sized from the layout's wrap-content width. Both `draw` and `getOffsetForDrawingAtPoint` read `getWidth()` at draw time, so the left shifts and the arrow position should follow the new width without any change to the threshold logic. I leave that logic alone. The file header describes what the marker shows, so I update it to mention the label and the optional unit.

A test should pin down that the two-argument constructor still yields "因子值：" followed by the float's string form. It should check that a given label and unit produce label, colon, value and unit in that order. Passing null as the label must restore the default, and passing null as the unit must leave no trailing text. It should also confirm that a setter called between two highlights changes only the later text. Finally, an out-of-range x must still leave both views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart marker from MPAndroidChart for a highlighted entry: the time from dataTimes and
- * the entry's value, inside a white bordered box with a small arrow. refreshContent fills the two
- * text views. getOffsetForDrawingAtPoint places the box below the point when the point is near the
+ * the entry's value, inside a white bordered box with a small arrow. The value line starts with a
+ * label, the generic factor label unless the caller names the factor, and may end with a unit.
+ * refreshContent fills the two text views. getOffsetForDrawingAtPoint places the box below the
+ * point when the point is near the
  * top, and above it otherwise. It also shifts the box left by its full width near the right edge,
  * or by half its width past half a box width. draw repeats those same tests to build the outline
  * path, so the arrow matches where the box lands. The thresholds in the two methods must change
@@ -42,14 +44,54 @@
      */
     List<GetDeviceHealthy.DataTime> dataTimes;
 
+    private static final String DEFAULT_VALUE_LABEL = "因子值";
+
+    /**
+     * Text shown before the value, followed by a full-width colon. Never null; a null label given
+     * by the caller falls back to the generic factor label.
+     */
+    private String valueLabel = DEFAULT_VALUE_LABEL;
+
+    /**
+     * Text shown right after the value, such as a measuring unit. Null shows the bare value.
+     */
+    private String valueUnit;
+
     public Device3DFactorMarkerView(Context context, List<GetDeviceHealthy.DataTime> dataTimes) {
+        this(context, dataTimes, null, null);
+    }
+
+    /**
+     * @param valueLabel shown before the value; null keeps the generic factor label
+     * @param valueUnit  shown after the value; null shows the bare value
+     */
+    public Device3DFactorMarkerView(Context context, List<GetDeviceHealthy.DataTime> dataTimes,
+                                    String valueLabel, String valueUnit) {
         super(context, R.layout.marker_view_device_time_power);
 
         timeTextView = (TextView) findViewById(R.id.tv_x);
         valueTextView = (TextView) findViewById(R.id.tv_y);
 
         this.dataTimes = dataTimes;
-
+        setValueLabel(valueLabel);
+        setValueUnit(valueUnit);
+
+    }
+
+    /**
+     * Changes the text shown before the value. Takes effect the next time an entry is highlighted.
+     * Null restores the generic factor label.
+     */
+    public void setValueLabel(String valueLabel) {
+        this.valueLabel = valueLabel == null ? DEFAULT_VALUE_LABEL : valueLabel;
+    }
+
+    /**
+     * Changes the text shown after the value. Takes effect the next time an entry is highlighted.
+     * Null removes the unit.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
     }
 
     /**
@@ -221,10 +263,21 @@
             // printed and the texts keep their previous values. super.refreshContent still runs in
             // every case.
             timeTextView.setText("时间：" + dataTimes.get((int) e.getX()).getHM());
-            valueTextView.setText("因子值：" + e.getY());
+            valueTextView.setText(formatValue(e.getY()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Builds the value line as label, full-width colon, value and, when set, the unit.
+     */
+    private String formatValue(float value) {
+        String text = valueLabel + "：" + value;
+        if (valueUnit != null) {
+            text += valueUnit;
+        }
+        return text;
+    }
 }
